The favourites test checks only that a bookmarked recording gets flagged and later unflagged. It never checks that bookmarking one recording leaves the other recordings alone, or that bookmarking a second recording keeps the first. A bookmark that leaked to the wrong row, or replaced the previous one, would go unnoticed. Cover both with their own case.

Today the single test creates liked.mp3 and other.mp3 but throws away the File for other.mp3. It bookmarks liked.mp3 through main.onBookmarkSelected(id) and waits for the DAO flag and the row's R.id.d2 view. On the favourites screen it asserts that the adapter holds exactly "#" and "liked.mp3". That indirectly shows other.mp3 is not a favourite at that moment. But nothing looks at other.mp3's own row in the main list. Nothing ever bookmarks two recordings either. If the list applied the star to every row, the favourites assertion might still pass while the main screen showed two stars. And if onBookmarkSelected cleared earlier bookmarks, no check would notice.

I want a separate case rather than more steps in the existing test. The existing test already walks a long path through the more popup and the favourites fragment. These checks belong to the main list only and need none of that. A second @Test keeps each failure pointing at one behaviour. The @After close() already tears down the activity after every test, so a second test needs no extra cleanup.

The new case uses the same setup: both recordings, openMain, openList and the DAO from App.injector. This time it keeps the ids of both recordings. It bookmarks liked.mp3 and uses the same waitFor condition as the first test. Once that passes, the list has rendered the change. It then asserts that other.mp3's id is not flagged in the DAO and that its row's R.id.d2 view is not VISIBLE. I compare with != View.VISIBLE instead of naming GONE or INVISIBLE, because the file never says which one the list uses for an unstarred row. Following the file's own assertTrue(... != null) style also avoids a new import. Next it bookmarks other.mp3, waits for that flag and that row's star, and asserts that liked.mp3 is still flagged.

As an example, take liked.mp3 with some id and other.mp3 with another, after onBookmarkSelected(id). Both cases expect getById(id).favorite to be true. The new case also expects getById(otherId).favorite to be false, and other.mp3's d2 view to be anything but VISIBLE. After onBookmarkSelected(otherId), it expects both flags to be true. Under the present file, none of these conditions is checked for other.mp3.

The header comment at the top describes what the file exercises, so I extend it with a sentence for the second case. No other code changes. The first test stays exactly as it is, and no existing check is loosened.

@@ -4,6 +4,8 @@
  * R.id.d2 view show the bookmark. It then opens the favourites screen from the more popup and
  * waits for a FavoriteListFragment whose data has loaded. Tapping the row's R.id.d2 view there
  * must clear the flag and empty the list, while the recording itself stays in the database.
+ * A second case bookmarks one of two recordings and checks that the other stays unflagged with its
+ * R.id.d2 view hidden, then bookmarks the other too and checks that the first keeps its flag.
  */
 package unnamed;
 
@@ -84,4 +86,29 @@
         // Removing the star keeps the recording: it is still found by its path.
         assertTrue(dao.findByPath(liked.getPath()) != null);
     }
+
+    @Test
+    public void bookmarkingOneRecordingLeavesTheOthersUntouched() throws Exception {
+        File liked = record("liked.mp3", 10, System.currentTimeMillis() - 1000);
+        File other = record("other.mp3", 10, System.currentTimeMillis() - 2000);
+        MainActivity main = openMain();
+        RecordListFragment list = openList(main);
+        RecordingDao dao = App.injector.getRepository();
+        int id = dao.findByPath(liked.getPath()).id;
+        int otherId = dao.findByPath(other.getPath()).id;
+
+        main.onBookmarkSelected(id);
+        waitFor(() -> dao.getById(id).favorite && row(list.recyclerView, "liked.mp3")
+                .findViewById(R.id.d2).getVisibility() == View.VISIBLE);
+        // Only the chosen id is flagged; the neighbouring row keeps its star hidden.
+        assertFalse(dao.getById(otherId).favorite);
+        assertTrue(row(list.recyclerView, "other.mp3")
+                .findViewById(R.id.d2).getVisibility() != View.VISIBLE);
+
+        // Bookmarking the second one adds to the first rather than replacing it.
+        main.onBookmarkSelected(otherId);
+        waitFor(() -> dao.getById(otherId).favorite && row(list.recyclerView, "other.mp3")
+                .findViewById(R.id.d2).getVisibility() == View.VISIBLE);
+        assertTrue(dao.getById(id).favorite);
+    }
 }
